When a role directory shares a drive with forbidden directory types, the RED explanation is built straight from the reported violations. Each violation gets its own entry, so several role directories on one drive repeat the same list of forbidden directories. The entries and the paths inside them follow the incoming order, so one disk layout can read differently from one run to the next.

Make the explanation compact and stable. Role directories with identical forbidden neighbours should share one entry, repeated reports of a directory should be combined, and everything should be listed in sorted order. No path or type may be lost.

The RED explanation is assembled in the nested result's constructor by one loop over the violations. For each violation it checks the details type, walks the forbidden types in name order, turns each type and its paths into one translated part, and wraps the parts in one translated entry with the violating path. The entries are then joined by a comma and a space. The loop never looks at two violations together, and that is the root of what I want to change.

The first consequence is repetition. Colocation is a property of a drive, not of a single directory. If a role keeps two directories on one drive, both are reported against the same forbidden neighbours, and the loop writes the neighbours out twice. The operator has to compare two lists by eye to find out that there is one drive to fix and not two separate problems. With more types per drive, the real information sinks further into the text.

The second consequence is order. Only the types are sorted, through the TreeMap copy. The violations come in list order, and the paths of a type are joined exactly as the list holds them. Whether the role status always reports them in one order is something I would have to check. I would rather not let the wording depend on it, because a changed explanation suggests that something on the host has changed.

I solve this in two steps before any text is produced. The first step gathers everything known about a violating path into a sorted map from type to a sorted set of directories. The second step walks those paths in order and collects the ones whose maps are equal. Only then is each group formatted. Keeping data and wording apart also makes the rule easy to state: one entry per distinct set of forbidden neighbours.

Take two violations in this order: /data/1/b with LOG mapped to /data/1/z and /data/1/y, then /data/1/a with LOG mapped to /data/1/y and /data/1/z. Today the entry text is requested twice, first for /data/1/b and then for /data/1/a. The type part receives "/data/1/z, /data/1/y" the first time and "/data/1/y, /data/1/z" the second time. Nothing in the result shows that both describe the same drive.

With the new code both paths end up with the same map, LOG to the sorted pair /data/1/y and /data/1/z. The entry text is requested once, with "/data/1/a, /data/1/b" as its path argument and a single LOG part holding "/data/1/y, /data/1/z". Swapping the two violations gives exactly the same arguments, and that is the stability I am after.

A second case is one path reported twice: /data/2/a with LOG at /data/2/log, and again /data/2/a with TMP at /data/2/tmp. Today that makes two entries for /data/2/a. A directory lies on one drive, so both reports speak of the same neighbours, and taking the union is safe. The new code gives one entry for /data/2/a with the LOG part and the TMP part joined by "; ". If the second report had repeated LOG at /data/2/log, the set would hold it once.

Grouping by equal content needs keys that compare by content. Sorted maps and sorted sets from the standard library do that, so two separately built maps with the same types and directories are equal and hash alike. They are mutable, which would be dangerous for hash keys, but the first step has finished with them before the second one uses them as keys. I keep the groups in a linked map, so they appear in the order of their smallest path.

I considered only sorting and leaving one entry per violation. That would settle the order but keep the repetition, which is the more tiring half of the problem. I also considered cutting the list after a fixed number of entries. That would need new translated wording for the remainder and would hide directories the operator has to move. Grouping shortens the text without dropping anything.

The wording itself stays with the existing translation keys, both for the entry and for the type part. The one new thing is that the path argument of the entry can now hold several paths joined by a comma and a space. The type part already receives its paths in that form, so it probably reads naturally, but the translated entry text should be checked for a phrase that insists on a single directory. I do not want new keys for this, since every language file would need them.

Some edges deserve a thought. A violation whose map of types is empty still gets an entry with an empty second argument, and several such paths would now share one. Sorting is plain string order, so /data/10 comes before /data/2; that is predictable, which matters more here than numeric order. A violation without a path cannot be a key in a sorted map, so it would fail where it is now passed to the translator. The path is probably always set, as a violation without one would tell nobody anything.

The check that the details are colocation details moves along with the loop into the gathering step. It still runs for every violation and still raises IllegalStateException for any other kind. The gathering step runs in full before any entry is formatted, so no half-built text can come out of a bad list.

Callers are not affected in how they use the runner. The factory builds it from a descriptor and the directory parameters, and other code only asks whether a runner is an instance of this class. Neither needs to know how the explanation is put together. What people will notice is the text, and only when there are several violations or unsorted or repeated directories. For a single violation with sorted, distinct paths, the same arguments reach the translator as before. The comment at the top of the file describes the message, so it has to describe the grouping and the sorting, and the one on the nested class should describe the grouping.

A test should pin down the behaviour and not the translated sentence. It should build the result from two violations with equal neighbours and expect each forbidden directory once in the explanation, then reverse the list and expect an identical string. It should cover one path reported twice with different types, and two paths whose neighbours differ in a single directory, which must stay in separate entries. Finally, a lone violation should keep the text it has today, and foreign details should still be refused.

@@ -4,8 +4,9 @@
  * parses, and treats a policy without forbidden colocated types as disabled by the user. It then
  * validates the role status and reads the colocation violations recorded for the directory
  * template. The nested result is GREEN when no violations were found; otherwise it is RED, and its
- * message lists each violating path with the forbidden directory types found on the same drive,
- * sorted by type name.
+ * message lists the violating paths with the forbidden directory types found on the same drive.
+ * Paths with exactly the same forbidden directories share one entry, and the paths, the types and
+ * the directories of a type are sorted, so the message does not depend on the reported order.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -18,10 +19,14 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -40,9 +45,16 @@
   private static Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
   /**
-   * Interpreter for role directory directory colocation status.
+   * Interpreter for role directory colocation status. The explanation has one entry for each
+   * distinct set of forbidden directories, naming all the role directories that share a drive with
+   * that set.
    */
   static class RoleDirectoryColocationViolationResult extends AbstractHealthTestResult {
+    /** Separates paths within an entry as well as the entries themselves. */
+    private static final Joiner LIST_JOINER = Joiner.on(", ");
+    /** Separates the directory types within an entry. */
+    private static final Joiner TYPE_JOINER = Joiner.on("; ");
+
     private final HealthTestResult.Summary result;
     private final String message;
 
@@ -77,28 +89,15 @@
             "health.test.role_directory_colocated_directories_violation_bad.result";
         m = m.append(Translator.t(messageCode, displayName));
         m.append(" ");
+
+        // Violations are combined per path first, so that the directories of one drive can then
+        // share a single entry. The entries follow the bad message and a space.
         List<String> entries = Lists.newArrayList();
-
-        for (DirectoryViolation violation : violations) {
-          // Only colocation details are expected here, since getResult asks the status for that
-          // violation class; any other detail throws IllegalStateException.
-          Preconditions.checkState(violation.getDetails() instanceof DirectoryColocationViolation);
-          DirectoryColocationViolation details = (DirectoryColocationViolation) violation.getDetails();
-
-          // One part per forbidden directory type found on the same drive, with its paths.
-          List<String> colocated = Lists.newArrayList();
-          for (Map.Entry<String, List<String>> e :
-              new TreeMap<String, List<String>>(details.getForbiddenColocatedDirectoryTypes()).entrySet()) {
-            colocated.add(Translator.t("health.test.role_directory_colocated_directories_violation.type_entry",
-                e.getKey(), Joiner.on(", ").join(e.getValue())));
-          }
-          // Each entry holds the violating path and its type parts joined by "; ", and the entries
-          // themselves are joined by ", " after the bad message and a space.
-          entries.add(Translator.t("health.test.role_directory_colocated_directories_violation.entry",
-              violation.getPath(),
-              Joiner.on("; ").join(colocated)));
-        }
-        m.append(Joiner.on(", ").join(entries));
+        for (Map.Entry<SortedMap<String, SortedSet<String>>, List<String>> group :
+            groupPathsByColocated(collectColocatedByPath(violations)).entrySet()) {
+          entries.add(formatEntry(group.getValue(), group.getKey()));
+        }
+        m.append(LIST_JOINER.join(entries));
 
         message = m.toString();
       }
@@ -112,6 +111,73 @@
     @Override
     public HealthTestResult.Summary getTestSummary() {
       return result;
+    }
+
+    /**
+     * Gathers the forbidden directories of every violating path, by directory type. Violations
+     * that repeat a path are combined, and a directory reported more than once for a type is kept
+     * once. Paths, types and directories are sorted.
+     */
+    private static SortedMap<String, SortedMap<String, SortedSet<String>>> collectColocatedByPath(
+        List<DirectoryViolation> violations) {
+      SortedMap<String, SortedMap<String, SortedSet<String>>> colocatedByPath =
+          new TreeMap<String, SortedMap<String, SortedSet<String>>>();
+      for (DirectoryViolation violation : violations) {
+        // Only colocation details are expected here, since getResult asks the status for that
+        // violation class; any other detail throws IllegalStateException.
+        Preconditions.checkState(violation.getDetails() instanceof DirectoryColocationViolation);
+        DirectoryColocationViolation details = (DirectoryColocationViolation) violation.getDetails();
+
+        SortedMap<String, SortedSet<String>> colocated = colocatedByPath.get(violation.getPath());
+        if (colocated == null) {
+          colocated = new TreeMap<String, SortedSet<String>>();
+          colocatedByPath.put(violation.getPath(), colocated);
+        }
+        for (Map.Entry<String, List<String>> e :
+            details.getForbiddenColocatedDirectoryTypes().entrySet()) {
+          SortedSet<String> directories = colocated.get(e.getKey());
+          if (directories == null) {
+            directories = new TreeSet<String>();
+            colocated.put(e.getKey(), directories);
+          }
+          directories.addAll(e.getValue());
+        }
+      }
+      return colocatedByPath;
+    }
+
+    /**
+     * Groups the paths that have exactly the same forbidden directories. The groups are ordered by
+     * their first path, and the paths within a group stay sorted.
+     */
+    private static Map<SortedMap<String, SortedSet<String>>, List<String>> groupPathsByColocated(
+        SortedMap<String, SortedMap<String, SortedSet<String>>> colocatedByPath) {
+      // The maps used as keys are complete at this point and are not modified any more.
+      Map<SortedMap<String, SortedSet<String>>, List<String>> groups = Maps.newLinkedHashMap();
+      for (Map.Entry<String, SortedMap<String, SortedSet<String>>> e : colocatedByPath.entrySet()) {
+        List<String> paths = groups.get(e.getValue());
+        if (paths == null) {
+          paths = Lists.newArrayList();
+          groups.put(e.getValue(), paths);
+        }
+        paths.add(e.getKey());
+      }
+      return groups;
+    }
+
+    /**
+     * Formats one entry: the violating paths, followed by one part for each forbidden directory
+     * type found on the same drive, with its directories.
+     */
+    private static String formatEntry(List<String> paths,
+                                      SortedMap<String, SortedSet<String>> colocated) {
+      List<String> types = Lists.newArrayList();
+      for (Map.Entry<String, SortedSet<String>> e : colocated.entrySet()) {
+        types.add(Translator.t("health.test.role_directory_colocated_directories_violation.type_entry",
+            e.getKey(), LIST_JOINER.join(e.getValue())));
+      }
+      return Translator.t("health.test.role_directory_colocated_directories_violation.entry",
+          LIST_JOINER.join(paths), TYPE_JOINER.join(types));
     }
   }
 
